The quizzes adapter gives a grid no help in sizing its rows: in a multi-column layout, headings and cards would shrink to one column like subject items. Let callers obtain span sizes from QuizzesAdapter for a chosen column count, with subjects sharing rows and everything else full width.

The adapter mixes several kinds of item in one list, and getItemViewType already tells them apart: a Category maps to DailyQuizSubjectViewHolder.getLayoutRes(), while NoItems, for instance, maps to R.layout.layout_empty_enrolled_tests. Nothing turns that distinction into column widths. A GridLayoutManager without a custom lookup gives every position a span of 1, so an empty state would be squeezed into a single column. The field spanCount, fixed at 1, is the natural width for a subject cell, and I give it that documented meaning.

I want the adapter to supply the lookup because it owns the mapping from item to view type. If the screen wrote its own lookup, it would have to repeat that knowledge and keep it in step. I compare the result of getItemViewType with the subject layout id instead of testing the item's class again, so there is still a single place that classifies items. Subjects are the only items I let share a row, and the else branch makes any other kind full width by default. I also prefer a method that the caller invokes to having the adapter install the lookup itself, since that could replace one the screen has already set.

Take a list holding a NoItems followed by two Category items, in a grid of three columns. The default lookup gives spans 1, 1, 1, so all three sit side by side. The new lookup gives 3, 1, 1, so the empty state fills its row and the subjects share the next one. With a column count of 1, every position gets 1, which matches a plain single-column list.

The constructor and the view types stay as they are, so QuizzesFragment can keep creating the adapter as it does today. Its layout changes only once a grid manager uses the lookup, and the column count passed in must equal that manager's own. The subject layout and any item decoration probably need a visual check at narrower widths. A test should pin the spans for a mixed list at three columns and at one, and confirm that a submitted list update is reflected, because the lookup reads the view type on each call.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.livepanel.LivePanelSectionTitleViewHolder
@@ -47,6 +48,8 @@
      * those holders draw on the same recycled views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /** Number of grid columns that one Category item takes. */
     private val spanCount = 1
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +67,20 @@
             is NoItems -> R.layout.layout_empty_enrolled_tests
             is Category -> DailyQuizSubjectViewHolder.getLayoutRes()
             else -> 0
+        }
+    }
+
+    /**
+     * Span sizes for a grid of totalSpans columns: Category items share a row, and every other
+     * item takes the full width. totalSpans must equal the span count of the GridLayoutManager
+     * that the lookup is set on.
+     */
+    fun createSpanSizeLookup(totalSpans: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                DailyQuizSubjectViewHolder.getLayoutRes() -> spanCount
+                else -> totalSpans
+            }
         }
     }
 
